A car model search can act on the reply of an earlier search. When a new query fails on the network, gets code "0", or brings no data, the screen still uses the earlier reply. It toasts that reply's errMsg entries and rebuilds and shows its old captcha dialog. A retry can also send an old checkNo. If the very first query fails, or a reply has no model list, the screen crashes.

Each search should act only on its own reply, and a search that yields no model list should show a message instead of crashing.

fetchCarModels writes carModelResponse into the activity only on one path: a parsed reply whose result is present and whose code is not "0", and it writes null there when that reply has no data. Every other path returns early and leaves the field alone. That covers the network failure message, the "平台数据未返回" messages, a Gson parse error and a code "0" message. onPostExecute then reads carModelResponse without knowing whether it came from this run. It is used for the errMsg toasts when EstarDdApplication.flagD is set and the make company is "32010100". It is also used for the captcha branch for 3201 companies with search tag "1". So a failed retry can raise the same captcha image again, and the same errMsg toasts, as the previous search.

The checkNo loop has a related weakness. Its comment says that without a checkNo entry, checkNoValue keeps its previous value. The two else branches that handle a missing response or empty extendInfos clear checkCodeValue but not checkNoValue. A later retry that reads checkNoValue would probably pair a fresh captcha answer with an old number.

The third problem is at the end of onPostExecute. carModels.size() is called with no null check, and the comment admits it relies on a list from this reply or an earlier one. On the first query no earlier list exists, so any failure there throws a NullPointerException. The same happens when a reply with code "1" has data whose getCarModels() is null. In that case fetchCarModels returns "1" and the crash follows.

My fix resets carModelResponse to null on the background thread, but not at the very top of fetchCarModels. buildGetCarModelRequest is evaluated as an argument to the HTTP call and probably reads activity state, so I do not want to clear anything before the request is built. Resetting in onPreExecute has the same risk. So I clear the field in the generic catch, just before the network error return. I also clear it at the start of the parse block, which the NotFoundException path also reaches. Together these cover every run after its request is sent. Only the success path then assigns a fresh response.

In the captcha branch, checkNoValue is set to null before its loop, and both else branches clear it next to checkCodeValue. The loop comment changes to match. checkCodeValue already behaves this way, so the two captcha values now agree.

At the end, I do not clear carModels on failure. The list view keeps its earlier adapter, and the activity probably indexes carModels when an item is clicked. Nulling the field would break that. Instead, success means result "1" and a non-null carModels. The scroll view is revealed only on success with at least one model, and a failed query leaves visibility as it is. A "1" without a list gets the existing "未查询到相关数据!" text instead of an adapter over null. Other strings are still toasted unchanged.

Example one: the first query throws an IOException, makeCompany is "32010100" and the search tag is "1". Today, carModelResponse is null, so the captcha branch toasts "未查询到数据", and then carModels.size() crashes. With the fix, the same toast appears, followed by "网络连接异常，请重试!", with no crash. Example two: a previous reply carried checkCode and checkNo, and the retry comes back with code "0" and a message. Today, the old dialog is rebuilt with the old image and shown again. With the fix, carModelResponse is null, both captcha values are null, and the user sees "未查询到数据" and then the platform message. A caller notices that a code "0" or failed reply no longer reopens the earlier captcha.

Tests should cover four cases. A first-query network failure must not throw. A code "0" reply after a captcha reply must leave checkCodeValue and checkNoValue null and show no dialog. A "1" reply without models must toast the no-data text. A normal "1" reply must still set the adapter and reveal the scroll view.

@@ -76,10 +76,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure ends the task with a network error message, which onPostExecute
-			// shows as a toast.
+			// shows as a toast. The previous reply is dropped so that onPostExecute does not act on
+			// its errMsg or captcha entries.
+			this.carSearchActivity.carModelResponse = null;
 			return "网络连接异常，请重试!";
 		}
 		try {
+			// The request has been sent by now. Forget the previous reply, so that only this reply's
+			// data can reach onPostExecute, and every early return below leaves it null.
+			this.carSearchActivity.carModelResponse = null;
 			Gson gson = new Gson();
 			ResultGetModelVO getModelVO = gson.fromJson(responseData, ResultGetModelVO.class);
 			if (getModelVO == null) {
@@ -171,8 +176,9 @@
 							this.carSearchActivity.checkCodeValue = null;
 						}
 					}
-					// The first checkNo entry sets checkNoValue. Without one, it keeps its
-					// previous value.
+					// The first checkNo entry sets checkNoValue. Without one, it is cleared so a
+					// retry never sends a number that belongs to an earlier captcha.
+					this.carSearchActivity.checkNoValue = null;
 					for (ExtendInfoVO extendInfo : this.carSearchActivity.pendingExtendInfos) {
 						if ("checkNo".equals(extendInfo.getKey())) {
 							this.carSearchActivity.checkNoValue = extendInfo.getValue();
@@ -193,25 +199,32 @@
 
 				} else {
 					this.carSearchActivity.checkCodeValue = null;
+					this.carSearchActivity.checkNoValue = null;
 					this.carSearchActivity.toast("未查询到数据");
 				}
 
 			} else {
 				this.carSearchActivity.checkCodeValue = null;
+				this.carSearchActivity.checkNoValue = null;
 				this.carSearchActivity.toast("未查询到数据");
 			}
 
 		}
-		// carModels is read without a null check, so it must already hold a list, either from this
-		// reply or an earlier one.
-		if (this.carSearchActivity.carModels.size() > 0) {
+		// A failed query leaves carModels and the list of the earlier search as they are, and the
+		// first query may end before any list exists, so carModels can be null here. The scroll
+		// view is revealed only for a successful reply that carries models.
+		boolean succeeded = "1".equals(result) && this.carSearchActivity.carModels != null;
+		if (succeeded && this.carSearchActivity.carModels.size() > 0) {
 			this.carSearchActivity.scrollView.setVisibility(View.VISIBLE);
 		}
-		// Only "1" fills the list through a new adapter. Every other string, whether a platform
-		// code or a message, is shown as a toast.
-		if ("1".equals(result)) {
+		// Only "1" with a model list fills the list through a new adapter. A "1" without one is
+		// reported as no data, and every other string, whether a platform code or a message, is
+		// shown as a toast.
+		if (succeeded) {
 			this.carSearchActivity.quoteHelper = new CarModelAdapter(this.carSearchActivity, this.carSearchActivity.carModels);
 			this.carSearchActivity.carListView.setAdapter(this.carSearchActivity.quoteHelper);
+		} else if ("1".equals(result)) {
+			PrecisionCal_CarSearch.showToast(this.carSearchActivity, "未查询到相关数据!");
 		} else {
 			PrecisionCal_CarSearch.showToast(this.carSearchActivity, result);
 		}
